The chunk parser does everything in one long method: it accepts the header and opens the payload, walks the chunks, and expands every mesh's indices deep inside nested loops. The zigzag delta decoding and the rule for index bit widths are each written out twice, so the copies can drift apart and a mistake would silently misread mesh data. Please restructure it so that opening the payload, decoding one mesh and reading an index delta can each be followed and changed separately. Results must stay identical for every input, including null for the whole parse when anything is rejected.

Today readChunks carries three separate jobs in one body. It starts by checking the header and settling which buffer holds the chunks, it then walks that buffer from position onward, and inside the walk it decodes whole meshes, down to copying single floats. The mesh part sits in a loop over k, inside a loop over i, inside the chunk loop, so the reader has to hold every outer variable in mind to see what one mesh really depends on.

Nesting alone would be a matter of taste, but the duplication is a firmer reason to act. The expression that turns raw bits into a signed delta, (readBits >> 1) ^ (-(readBits & 1)), appears once for the coordinate indices of a vertex and again for the vertex indices of a mesh. The width rule, the ceiling of the base-two logarithm of twice the count, is also spelled out in both places. These are two uses of one encoding. If somebody adjusts one copy and misses the other, nothing fails to compile; the bit reader simply ends up at the wrong place and later values come out as nonsense.

So I want one home for each rule. deltaBits takes a count and returns the width, and readDelta takes the bit reader and a width and returns the signed delta. I keep both deliberately small. The running sum stays with the callers, because the two uses accumulate differently: vertices keep five previous indices in lastIndices, one per component, while a mesh keeps a single vertexIndex that starts at zero.

It is tempting to replace the logarithm with integer arithmetic on leading zeros while I am there. I leave it alone. The width decides how many bits are consumed, so any count for which the two formulas disagree would change how existing data is read. I would have to prove they agree over the whole accepted range, and that proof has nothing to do with making the method readable. Moving the expression as it stands, with LOG2 still as the divisor, needs no such argument.

The next piece is the mesh itself. Looking at what its loop body uses from outside, there are only three things: the bit reader, the expanded vertices array and vertexCount. Everything else, such as meshType, meshMode, the index count and the output arrays, is born and finished within one iteration. That makes it a natural method, readMesh, returning a finished MeshData. The order of reads must not move: eight bits of type, eight bits of mode, thirty-two bits of index count, then the deltas.

The delicate point is failure. Inside the loop, a bad index count or an index outside the vertices does return null, and that leaves readChunks altogether. Once the same statement lives in readMesh, it leaves only readMesh. If the caller stored the result blindly, the meshes array would hold a null entry and the Interceptors would be built around it, which turns a rejected input into a broken success. The caller therefore checks for null and returns null itself before it stores anything.

I consider throwing an exception from the helper instead and catching it at the top. That would give one exit path, but the method already signals rejection by returning null, and a second mechanism would sit awkwardly beside it. A null check at the one call site is shorter and matches the rest. MeshData is always a freshly constructed object on the good path, so null is free to mean rejection.

The header stage gets the same treatment. openPayload returns the buffer to walk, or null when the header is not accepted. For an uncompressed payload parsableByteArray2 is just the incoming parsableByteArray, so the position that the header reads leave behind carries over naturally, and the chunk walk picks up position and limit from the returned object as it does now. readChunks keeps its name, its parameter and its return type, so callers have nothing to adapt.

I turn the existing opening lines into openPayload where they stand and let readChunks begin right after them, at the point where the result list is created. That puts a private method ahead of the public one, which is slightly unusual. In exchange the header handling does not have to be shuffled around, and the file still reads in the order the data is consumed: header, chunks, mesh, delta.

One more extraction suggests itself, namely giving the vertex expansion its own method too. I hold back there. It shares the coordinate pool and the bit reader with what surrounds it, and with the delta reading gone from its inner loop it becomes short. What it gains from this work is that the line computing index now says what it means: a delta plus the previous index of that component.

A small example shows the arithmetic is untouched. Raw bits 5 give 2 ^ -1, which is -3, and raw bits 4 give 2 ^ 0, which is 2. With lastIndices[j] at 7, the present lines therefore produce index 4 for raw 5 and index 9 for raw 4. Under the new lines readDelta returns -3 and 2 for the same raw values, and adding 7 gives 4 and 9 again. For widths, a vertexCount of 1000 gives about 10.97 and so 11 bits, both in the inline expression and through deltaBits.

Taking a whole mesh, suppose three vertices and an indexCount of three. Twice three is six, its logarithm is about 2.58, so each delta takes 3 bits. Raw values 0, 2, 2 mean deltas 0, 1, 1 and vertex indices 0, 1, 2, and the mesh gets nine position values and six texture values, before and after. If the first raw value is 1 instead, the delta is -1 and vertexIndex is negative. At present that ends the parse with null at once; afterwards readMesh returns null, the loop sees it, and readChunks returns null too.

For cost, the inner loops gain one small static call per delta, which the runtime most likely inlines. The width for vertex indices is still computed once per mesh, after the count has passed its check, exactly as now. I could hoist it out of the mesh loop, but that would add a fourth parameter to readMesh to save one logarithm per mesh, and keeping the signature to what a mesh logically needs seems the better trade.

Tests should pin behaviour through readChunks, since the new pieces are private. I would want a valid uncompressed input with two meshes in one chunk, comparing positions and texture coordinates, to show that the bit position carries correctly from one mesh to the next and that the index sum restarts. Next to it belongs the same input with the second mesh given a negative index, or an index count of zero, expecting null and not a list. A first byte other than zero should also yield null, which covers the result of openPayload being passed on.

@@ -17,7 +17,10 @@
      */
     public static final double LOG2 = Math.log(2.0d);
 
-    public static ArrayList readChunks(ParsableByteArray parsableByteArray) {
+    /**
+     * Checks the header and returns the buffer holding the chunks, or null if it is rejected.
+     */
+    private static ParsableByteArray openPayload(ParsableByteArray parsableByteArray) {
         ParsableByteArray parsableByteArray2;
         boolean inflated;
         if (parsableByteArray.readUnsignedByte() != 0) {
@@ -48,6 +51,14 @@
             // Uncompressed payload: chunks are read from the same buffer, right after the header.
             parsableByteArray2 = parsableByteArray;
         }
+        return parsableByteArray2;
+    }
+
+    public static ArrayList readChunks(ParsableByteArray parsableByteArray) {
+        ParsableByteArray parsableByteArray2 = openPayload(parsableByteArray);
+        if (parsableByteArray2 == null) {
+            return null;
+        }
         ArrayList arrayList = new ArrayList();
         // Each chunk begins with a four-byte length measured from the chunk's own start, so it
         // includes that length field.
@@ -77,7 +88,7 @@
                 }
                 // Width of each zigzag delta: with 100 coordinates, log2(200) ≈ 7.64 rounds up to
                 // 8 bits.
-                int coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0d) / LOG2);
+                int coordinateIndexBits = deltaBits(coordinateCount);
                 // Bit reads start where the byte reader stopped and do not move its position;
                 // chunkEnd resets it after the chunk.
                 BitReader bitReader = new BitReader(parsableByteArray2.data, parsableByteArray2.data.length);
@@ -89,9 +100,8 @@
                 int vertexOffset = 0;
                 for (int i = 0; i < vertexCount; i++) {
                     for (int j = 0; j < 5; j++) {
-                        int readBits = bitReader.readBits(coordinateIndexBits);
                         // zigzag-encoded delta against the previous index of this component
-                        int index = ((readBits >> 1) ^ (-(readBits & 1))) + lastIndices[j];
+                        int index = readDelta(bitReader, coordinateIndexBits) + lastIndices[j];
                         // For example, raw bits 5 give (2 ^ -1) = -3 and raw bits 4 give +2, added
                         // to this component's previous index.
                         if (index >= coordinateCount || index < 0) {
@@ -112,37 +122,12 @@
                 }
                 MeshData[] meshes = new MeshData[meshCount];
                 for (int i = 0; i < meshCount; i++) {
-                    int meshType = bitReader.readBits(8);
-                    int meshMode = bitReader.readBits(8);
-                    int indexCount = bitReader.readBits(32);
-                    if (indexCount <= 0 || indexCount > 128000) {
+                    MeshData mesh = readMesh(bitReader, vertices, vertexCount);
+                    // One rejected mesh rejects the whole parse.
+                    if (mesh == null) {
                         return null;
                     }
-                    // Same width rule for vertex indices: 1000 vertices give log2(2000) ≈ 10.97,
-                    // so 11 bits.
-                    int vertexIndexBits = (int) Math.ceil(Math.log(vertexCount * 2.0d) / LOG2);
-                    float[] positions = new float[indexCount * 3];
-                    float[] textureCoordinates = new float[indexCount * 2];
-                    int vertexIndex = 0;
-                    for (int k = 0; k < indexCount; k++) {
-                        int readBits = bitReader.readBits(vertexIndexBits);
-                        // Running sum of zigzag deltas that restarts at 0 for each mesh.
-                        vertexIndex += (readBits >> 1) ^ (-(readBits & 1));
-                        if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                            return null;
-                        }
-                        int positionOffset = k * 3;
-                        // Each index copies one vertex's three positions and two texture
-                        // coordinates into this mesh's own arrays.
-                        int vertexStart = vertexIndex * 5;
-                        positions[positionOffset] = vertices[vertexStart];
-                        positions[positionOffset + 1] = vertices[vertexStart + 1];
-                        positions[positionOffset + 2] = vertices[vertexStart + 2];
-                        int textureOffset = k * 2;
-                        textureCoordinates[textureOffset] = vertices[vertexStart + 3];
-                        textureCoordinates[textureOffset + 1] = vertices[vertexStart + 4];
-                    }
-                    meshes[i] = new MeshData(meshType, positions, textureCoordinates, meshMode);
+                    meshes[i] = mesh;
                 }
                 arrayList.add(new Interceptors(meshes));
             }
@@ -153,4 +138,54 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads one mesh and expands its indices, or returns null if a count or index is out of range.
+     */
+    private static MeshData readMesh(BitReader bitReader, float[] vertices, int vertexCount) {
+        int meshType = bitReader.readBits(8);
+        int meshMode = bitReader.readBits(8);
+        int indexCount = bitReader.readBits(32);
+        if (indexCount <= 0 || indexCount > 128000) {
+            return null;
+        }
+        // 1000 vertices give log2(2000) ≈ 10.97, so 11 bits.
+        int vertexIndexBits = deltaBits(vertexCount);
+        float[] positions = new float[indexCount * 3];
+        float[] textureCoordinates = new float[indexCount * 2];
+        int vertexIndex = 0;
+        for (int k = 0; k < indexCount; k++) {
+            // Running sum of zigzag deltas that restarts at 0 for each mesh.
+            vertexIndex += readDelta(bitReader, vertexIndexBits);
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                return null;
+            }
+            int positionOffset = k * 3;
+            // Each index copies one vertex's three positions and two texture coordinates into this
+            // mesh's own arrays.
+            int vertexStart = vertexIndex * 5;
+            positions[positionOffset] = vertices[vertexStart];
+            positions[positionOffset + 1] = vertices[vertexStart + 1];
+            positions[positionOffset + 2] = vertices[vertexStart + 2];
+            int textureOffset = k * 2;
+            textureCoordinates[textureOffset] = vertices[vertexStart + 3];
+            textureCoordinates[textureOffset + 1] = vertices[vertexStart + 4];
+        }
+        return new MeshData(meshType, positions, textureCoordinates, meshMode);
+    }
+
+    /**
+     * Bit width of a zigzag delta between indices into an array of count entries.
+     */
+    private static int deltaBits(int count) {
+        return (int) Math.ceil(Math.log(count * 2.0d) / LOG2);
+    }
+
+    /**
+     * Reads one zigzag-encoded delta of the given width and returns it as a signed value.
+     */
+    private static int readDelta(BitReader bitReader, int bitCount) {
+        int readBits = bitReader.readBits(bitCount);
+        return (readBits >> 1) ^ (-(readBits & 1));
+    }
 }
